The read-along settings sheet saves every change immediately, but it forgets what the user changed when the system recreates it, for example on rotation or after the process is killed. The dialect list and the evaluation label go back to the values the sheet was opened with, although a different dialect has already been saved. The sheet then contradicts the stored settings. A recreated sheet should show the accent, auto-block and dialect choices as the user left them, and recreation alone must not save anything. A freshly opened sheet must behave as it does today.

The sheet has two sources of truth that drift apart. onViewCreated fills every control from paramsLazy, and those params describe the settings at the moment the sheet was opened. Each listener then passes the user's change straight to viewModel, but nothing in the fragment remembers it. As long as the view lives, the widgets themselves hold the current state, so the gap does not show. Once the fragment is recreated, the widgets are new and the only input left is the old params.

The hosts create the fragment with its no-argument constructor, and the params come from the "params" entry in the arguments. The platform keeps arguments across recreation, which is why the sheet opens again without a crash. It also means that the same opening values come back every time, however many changes the user has made since.

The dialect list shows the fault most clearly. Suppose the params contain options A and B, with A flagged isSelected and also given as selectedDialect. The user taps B, so updateDictDialect receives B's id and the label switches to B. After a rotation, the present lines set isChecked from isSelected, so A is checked, and the label is computed from selectedDialect, which is A again. The saved dialect is still B.

That state is worse than a cosmetic slip. If the user now really wants A, tapping it does nothing, because a radio button that is already checked does not report a change. The user has to tap B and then A to get A saved. With the new lines, position 1 is kept in the instance state, B is checked on recreation, and the label is computed from the option at position 1. Tapping A then reports a change and saves it.

The accent group and the chip behave differently, because their views have fixed ids and the platform restores their checked state by itself. It does so after onViewCreated, though, when the listeners are already attached. If the sheet was opened with AccentType.uk and the user picked US, the present lines check the UK button first, the platform then restores US, and the listener calls updateAccentType again although nobody touched the sheet. The auto-block chip has the same problem whenever its value differs from the params.

So I want the fragment to remember what the user changed and to apply it before any listener is attached. I use three nullable properties: changedAccentType, changedAutoBlock and changedDialectIndex. Null means that the user has not touched that control, and in that case the params decide as they do now. When the platform restores the accent buttons and the chip later, it finds them already in the right state, so there is no change to report and no extra save.

Nullable values matter here, as opposed to always storing the current state of all three controls. The label currently follows selectedDialect even if a different option in the list is flagged as selected, and a comment states this on purpose. If I stored a dialect position from the start, a recreated sheet could show a different label without any user action. Recording only real changes keeps that rule intact until the user picks something.

I considered keeping these values in the view model, since it already receives every change. It is shared with the host activity, however, so its values would outlive the sheet, and a sheet opened later with new params could pick up stale changes. It would also not survive process death without extra work. Instance state belongs to one fragment instance and has exactly the lifetime I need. Overwriting the arguments would mean rebuilding the params from model classes that I would rather not depend on in that way.

For the dialect I store the position in dictDialectList, not a view id. Each radio button gets its id from View.generateViewId, so a recreated button has a different id from the one the user tapped. The arguments carry the same list back in the same order, so the position still points at the same option. That also makes indexing into the list safe, because a stored position always comes from a button built from that list.

Generated ids have one more consequence. After a process restart the generator starts counting again, so the saved state of an old button could land on a new, unrelated button and trigger its listener. Since the fragment now restores the dialect itself, I turn off isSaveEnabled on these buttons. The accent buttons and the chip keep the platform's own saving, which is harmless once the values agree.

The values are read back in onCreate rather than in onViewCreated, so that they are in place before the view is filled and are read once per fragment instance. Auto-block and the dialect position are read only if their key exists, because getBoolean and getInt would otherwise return false and 0, which are both valid choices. The accent is stored by name, and a missing string simply stays null. When the accent listener receives -1 it still maps to AccentType.us, and I record the same value that is sent to the view model.

If there are no params, the dialect list is still not filled, and the accent group and the chip keep the layout's defaults unless the user has changed them. The documentation of paramsLazy says that both filling steps are skipped in that case, which stops being true for a changed accent or chip, so that comment has to be corrected. One thing outside the sheet still has to be checked: the hosts hold the params in LiveData, and if one of them delivers the value again after a rotation, it could probably open a second sheet with the old params.

A test should open the sheet with UK, auto-block off and dialect A selected, change all three, and recreate the fragment. It should then find US, the chip checked, B checked and B's label, and the view model should have received no calls beyond the three from the user. A second test should recreate an untouched sheet whose selectedDialect differs from the flagged option, and expect the same button and label as before. A third should recreate the sheet, tap A, and expect exactly one call with A's id.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows the read-along settings it is given and saves each change as soon as the
  * user makes it, through the activity-scoped view model. onViewCreated first fills the accent
  * radio group, the auto-block chip and a freshly built list of dialect radio buttons from the
- * params. Only after that does it attach the group and chip listeners. The confirm button only
+ * params. A value the user has already changed in this sheet takes precedence over the params. It is
+ * kept in the instance state, so a recreated sheet still shows it. Only after filling the controls
+ * does onViewCreated attach the group and chip listeners. The confirm button only
  * dismisses the sheet, because every change has already been saved.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.setting
@@ -25,6 +27,12 @@
 
 class ReadAlongSettingDialogFragment : BaseBottomDialogFragment() {
 
+    private companion object {
+        const val KEY_ACCENT_TYPE = "changed_accent_type"
+        const val KEY_AUTO_BLOCK = "changed_auto_block"
+        const val KEY_DIALECT_INDEX = "changed_dialect_index"
+    }
+
     /**
      * Shared with the host activity, so the updates it launches in viewModelScope keep running
      * after this dialog is dismissed.
@@ -43,16 +51,50 @@
     private val binding by lazy { ReadAlongSettingSupplier(this, 0)() as FragmentDialogReadAlongSettingBinding }
 
     /**
-     * Nullable, so when there are no params onViewCreated skips both filling steps and leaves the
-     * layout's defaults.
+     * Nullable. Without params the dialect list is not filled, and the accent group and the chip
+     * keep the layout's defaults unless the user has changed them.
      */
     private val paramsLazy by lazy { ReadAlongSettingSupplier(this, 1)() as FollowUpSettingParams? }
+
+    /**
+     * What the user has changed in this sheet so far. Null means untouched, so the params decide.
+     * The params always hold the values the sheet was opened with, even after a recreation.
+     */
+    private var changedAccentType: AccentType? = null
+    private var changedAutoBlock: Boolean? = null
+
+    /**
+     * Position in dictDialectList. The dialect radio buttons get new view ids every time they are
+     * built, so a view id could not identify the option after a recreation.
+     */
+    private var changedDialectIndex: Int? = null
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheetDialogStyle
     }
 
     override fun isCanceledOnTouchOutside() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            changedAccentType = state.getString(KEY_ACCENT_TYPE)?.let { AccentType.valueOf(it) }
+            // A missing key means untouched, which must not be read as false or 0.
+            if (state.containsKey(KEY_AUTO_BLOCK)) {
+                changedAutoBlock = state.getBoolean(KEY_AUTO_BLOCK)
+            }
+            if (state.containsKey(KEY_DIALECT_INDEX)) {
+                changedDialectIndex = state.getInt(KEY_DIALECT_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedAccentType?.also { outState.putString(KEY_ACCENT_TYPE, it.name) }
+        changedAutoBlock?.also { outState.putBoolean(KEY_AUTO_BLOCK, it) }
+        changedDialectIndex?.also { outState.putInt(KEY_DIALECT_INDEX, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,28 +107,38 @@
         super.onViewCreated(view, savedInstanceState)
         // The group and chip listeners are attached further down, so these initial check calls do
         // not send the stored values back to the view model.
-        paramsLazy?.pronunciationSetting?.also { docPhoneticSetting ->
+        val docPhoneticSetting = paramsLazy?.pronunciationSetting
+        val initialAccentType = changedAccentType ?: docPhoneticSetting?.type
+        initialAccentType?.also { accentType ->
             binding.accentRadioGroup.check(
-                when (docPhoneticSetting.type) {
+                when (accentType) {
                     AccentType.uk -> R.id.rb_uk_accent
                     AccentType.us -> R.id.rb_us_accent
                 }
             )
-            binding.autoBlockChip.isChecked = docPhoneticSetting.autoBlock
+        }
+        val initialAutoBlock = changedAutoBlock ?: docPhoneticSetting?.autoBlock
+        initialAutoBlock?.also { autoBlock ->
+            binding.autoBlockChip.isChecked = autoBlock
         }
         paramsLazy?.customReadSettings?.also { customReadSettings ->
             binding.dialectContainer.removeAllViews()
-            val dialectArray = customReadSettings.options.dictDialectList.map {
+            val dialects = customReadSettings.options.dictDialectList
+            val dialectArray = dialects.mapIndexed { index, dialect ->
                 RbPracticeSettingBinding.inflate(LayoutInflater.from(context), binding.dialectContainer, false).radioButton.also { rb ->
                     rb.id = View.generateViewId()
-                    rb.text = it.title
+                    // The selection is restored from changedDialectIndex. View state saved under a
+                    // generated id could end up on a different button.
+                    rb.isSaveEnabled = false
+                    rb.text = dialect.title
                     // This is set before the listener is attached, so the initial selection does
                     // not save anything.
-                    rb.isChecked = it.isSelected
+                    rb.isChecked = changedDialectIndex?.let { it == index } ?: dialect.isSelected
                     rb.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            viewModel.updateDictDialect(it.id)
-                            updateDictDialectLabel(it)
+                            changedDialectIndex = index
+                            viewModel.updateDictDialect(dialect.id)
+                            updateDictDialectLabel(dialect)
                         }
                     }
                 }
@@ -94,25 +146,28 @@
             dialectArray.forEach {
                 binding.dialectContainer.addView(it)
             }
-            // The label is taken from selectedDialect, not from whichever option in the list is
-            // flagged as selected.
-            updateDictDialectLabel(customReadSettings.selectedDialect)
+            // Until the user picks a dialect, the label is taken from selectedDialect, not from
+            // whichever option in the list is flagged as selected.
+            updateDictDialectLabel(
+                changedDialectIndex?.let { dialects[it] } ?: customReadSettings.selectedDialect
+            )
         }
         binding.confirmButton.setOnClickListener {
             dismiss()
         }
         binding.autoBlockChip.setOnCheckedChangeListener { chip, isChecked ->
+            changedAutoBlock = isChecked
             viewModel.updateAutoBlock(isChecked)
         }
         // Any checked id other than the UK button, including the -1 reported when the group is
         // cleared, maps to AccentType.us.
         binding.accentRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.updateAccentType(
-                when (checkedId) {
-                    R.id.rb_uk_accent -> AccentType.uk
-                    else -> AccentType.us
-                }
-            )
+            val checkedAccentType = when (checkedId) {
+                R.id.rb_uk_accent -> AccentType.uk
+                else -> AccentType.us
+            }
+            changedAccentType = checkedAccentType
+            viewModel.updateAccentType(checkedAccentType)
         }
     }
 
